When a caller asks for speech and says that Microsoft must not be used if local synthesis fails, that choice is ignored: the request still goes to Microsoft after a local failure. Make the choice count. With it switched off, a failed local synthesis should be reported to the caller with the local engine's own error, and no Microsoft request should follow. Languages that are always spoken by Microsoft keep going there either way, and callers who do not state a choice keep the fallback they have now. This matters to anyone avoiding network use or Microsoft charges.

The longer `speech` overload takes a `useMicrosoftIfFail` parameter, and its whole body is a call to the six-argument `speech` with everything except that parameter. The flag is accepted and then dropped. Inside the six-argument method, the local engine's `onError` goes straight on to a Microsoft call with no condition in front of it. So a caller passing `false` gets exactly what a caller passing `true` gets.

That is worse than a missing option, because the signature makes a promise. Someone who passes `false` has probably done so to stay off the network, to avoid using up a speech key, or to learn that the local voice does not work. Today they get either Microsoft audio through `onSuccess`, with no sign that the local engine failed, or a Microsoft error through `onError`, which says nothing about the local failure that came first.

The cause is the direction of delegation. The method that knows more hands over to the one that knows less, and the information is lost on the way. I turn it around: the seven-argument method holds the real work, and the six-argument one calls it with `true`. That value matches what the six-argument method does at present, so callers who never mention the flag keep the fallback.

The decision itself belongs in the `onError` of the `TtsSpeechCallback`, since that is the only point where a local failure is known and the fallback has not yet begun. If `useMicrosoftIfFail` is false, I pass `error` to `speechCallback.onError` and return. Passing the same `Throwable` matters: the caller asked for local speech only, so the local cause is the useful one, and wrapping it would only bury it.

I considered leaving the delegation alone and having the longer overload wrap the callback, but that cannot work. By the time a wrapper around `speechCallback` hears anything, the Microsoft call has already been made. Storing the flag in a field is no better, because two overlapping requests with different choices could read each other's value. A parameter captured by the anonymous callback belongs to one request only, and since it is never reassigned, Java allows the capture.

There is a question of what the flag means for languages in `alwaysMicrosoftLanguages`. Those skip the local engine by design, so nothing local has failed and Microsoft is the first choice there, not a fallback. The parameter name speaks of failure, and I read it literally: such a language still goes to Microsoft with `false`. Refusing it would leave these languages with no speech at all for that caller. I put a comment at that branch so the next reader does not take it for an oversight.

The local branch also starts with a check for `tts` being null. I leave that alone. A missing engine is a matter of `init` and `shutdown` rather than of a failed synthesis, and widening the flag to start a Microsoft request from there would be new behaviour that nobody has asked for. The flag therefore governs only failures that the engine reports through its callback.

The two Microsoft calls in this method are the same apart from the language variable: both look up `"microsoft_speech"` and both wrap `speechCallback` in an anonymous class that forwards each result. With a condition now sitting above the second one, the nesting makes the choice hard to see. I move the shared call into a private `speechWithMicrosoft` helper, so the failure handler reads as a plain decision: report the error, or hand over to Microsoft. The argument order towards the Microsoft service, with language before text, stays inside the helper, while the helper itself takes text before language as `speech` does.

Take text "Hello" and language "en", supposing "en" is not in the always-Microsoft list, with the flag false and a local engine that fails with some exception E. Under the present lines the flag vanishes, `onError` receives E, ignores it, and asks Microsoft for "en"; the caller hears whatever Microsoft answers. Under the new lines `onError` sees false, the caller's `onError` gets E, and Microsoft is never asked. With the flag true, or through the six-argument method, the same failure still leads to one Microsoft request for "en".

Indonesian needs care, because the fallback swaps the code from `getIndonesianIn` for the one from `getIndonesianId` before calling Microsoft. That swap stays in the failure handler, after the new check, and its result goes into the helper. It must not move into the helper, since the direct branch does no such swap today and would then start sending a different code. With the flag false the swap is never reached, which is right because no Microsoft request needs it.

One side effect is small but welcome. The key map is read only when a Microsoft call is really made, so a local-only caller whose language is not in the list does not have its map touched even when synthesis fails. Callers that pass `false` today and quietly rely on the fallback will notice the difference, as they start to receive errors. That is the point of the change, though it is worth checking which callers pass `false`. The opening comment of the class also says that the engine falls back when it fails, without exception, so it needs the qualification.

Tests should pin down the failure handler with a mocked Microsoft service and a `Tts` made to fail. With false, the callback gets the very same error instance and the service sees no call. With true, and through the shorter overload, the service sees exactly one call and its result reaches the callback. A listed language with false should still reach Microsoft, and the Indonesian case with true should arrive there under the swapped code. Because `init` builds the `Tts` itself, such a test probably needs construction mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Produces speech audio files for text. Each request goes either straight to a Microsoft speech
- * call or to a local Tts engine that falls back to Microsoft when it fails. init and shutdown are
+ * call or to a local Tts engine that falls back to Microsoft when it fails, unless the caller
+ * turned that fallback off, in which case the local error is reported. init and shutdown are
  * reference counted through initializeCounts. ttsStatus moves from NOT_INITIALIZED to INITIALIZING
  * to INITIALIZED, or back after a failed start, so that only one caller builds the Tts while later
  * callers are answered at once or queued in pendingListeners. init must run before speech or
@@ -129,23 +130,20 @@
 
     @Override
     public void speech(Map<String, String> microsoftApisKeys, String textToSpeech, String languageToSpeech, String pathToSave, String fileName, SpeechCallback speechCallback) {
+        // Callers that state no choice get the Microsoft fallback.
+        speech(microsoftApisKeys, textToSpeech, languageToSpeech, pathToSave, fileName, speechCallback, true);
+    }
+
+    @Override
+    public void speech(Map<String, String> microsoftApisKeys, String textToSpeech, String languageToSpeech,
+                       String pathToSave, String fileName, SpeechCallback speechCallback, boolean useMicrosoftIfFail) {
         languageToSpeech = formatLanguageCode(languageToSpeech);
 
         // Languages in this list skip the local engine entirely.
         if (alwaysMicrosoftLanguages.contains(languageToSpeech)) {
-            // The key is looked up under "microsoft_speech"; if the map lacks that entry, null is
-            // passed on.
-            microsoftTranslatorServiceV3.speech(microsoftApisKeys.get("microsoft_speech"), languageToSpeech, textToSpeech, pathToSave, fileName, new MicrosoftTranslatorServiceV3.SpeechCallback() {
-                @Override
-                public void onSuccess(File audioFile) {
-                    speechCallback.onSuccess(audioFile);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    speechCallback.onError(error);
-                }
-            });
+            // Microsoft is the first choice here, not a fallback, so useMicrosoftIfFail does not
+            // apply.
+            speechWithMicrosoft(microsoftApisKeys, textToSpeech, languageToSpeech, pathToSave, fileName, speechCallback);
         } else {
             // tts is null before the first init and after the last shutdown.
             if(tts == null){
@@ -167,33 +165,41 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // The caller wants local speech only, so it gets the local engine's own error.
+                    if (!useMicrosoftIfFail) {
+                        speechCallback.onError(error);
+                        return;
+                    }
+
                     // Local TTS failed: fall back to Microsoft speech
                     final String finalLanguageToSpeech = formattedLanguageToSpeech.equals(languageHelper.getIndonesianIn()) ? languageHelper.getIndonesianId() : formattedLanguageToSpeech;
                     // The code returned by getIndonesianIn is swapped for the one from
                     // getIndonesianId before calling Microsoft; every other code is passed
                     // unchanged.
-                    microsoftTranslatorServiceV3.speech(microsoftApisKeys.get("microsoft_speech"), finalLanguageToSpeech, textToSpeech, pathToSave, fileName, new MicrosoftTranslatorServiceV3.SpeechCallback() {
-                        @Override
-                        public void onSuccess(File audioFile) {
-                            speechCallback.onSuccess(audioFile);
-                        }
-
-                        @Override
-                        public void onError(Throwable microsoftTranslatorError) {
-                            speechCallback.onError(microsoftTranslatorError);
-                        }
-                    });
+                    speechWithMicrosoft(microsoftApisKeys, textToSpeech, finalLanguageToSpeech, pathToSave, fileName, speechCallback);
                 }
             });
         }
     }
 
-    @Override
-    public void speech(Map<String, String> microsoftApisKeys, String textToSpeech, String languageToSpeech,
-                       String pathToSave, String fileName, SpeechCallback speechCallback, boolean useMicrosoftIfFail) {
-        // Delegates to the six-argument overload, which chooses between local and Microsoft speech
-        // on its own.
-        speech(microsoftApisKeys, textToSpeech, languageToSpeech, pathToSave, fileName, speechCallback);
+    /**
+     * Asks Microsoft for the audio and forwards the outcome to speechCallback. languageToSpeech is
+     * sent as given. The key is looked up under "microsoft_speech"; if the map lacks that entry,
+     * null is passed on.
+     */
+    private void speechWithMicrosoft(Map<String, String> microsoftApisKeys, String textToSpeech, String languageToSpeech,
+                                     String pathToSave, String fileName, SpeechCallback speechCallback) {
+        microsoftTranslatorServiceV3.speech(microsoftApisKeys.get("microsoft_speech"), languageToSpeech, textToSpeech, pathToSave, fileName, new MicrosoftTranslatorServiceV3.SpeechCallback() {
+            @Override
+            public void onSuccess(File audioFile) {
+                speechCallback.onSuccess(audioFile);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                speechCallback.onError(error);
+            }
+        });
     }
 
     @Override
